The handover of data to the member picker is hard to follow. The sticky event is posted in launchActivity and taken in getIntentDataInActivityBase. Each side calls EventBus on its own, and they stay correct only by agreeing on the event class and on read-and-clear semantics. The click handler is a switch that repeats finish() in both branches just to add one post for Done.

The goal is a simpler structure with identical behaviour: the same data reaches the screen, a second instance still cannot reuse it, tapping the empty area closes silently, and Done still posts the selection once before closing.

Today launchActivity builds a ViewModel from the caller's selected list, posts it to EventBus with postSticky, and then starts the activity. Later, getIntentDataInActivityBase calls removeStickyEvent with ViewModel.class to read the data and clear it, and calls finish() when nothing is there. The rules of this handover are spread over two methods some distance apart. One rule is that there is one sticky slot per class. Another is that the read also clears, so a later instance cannot get the same data. Each method has its own comment for its half of the contract, and each calls EventBus.getDefault() directly with an event type the other side has to match.

ViewModel is already the private type that exists only to make this trip. So the natural owner of the sticky mechanics is ViewModel itself. I plan to give it a static publish(List<IMember>) that constructs the instance and posts it sticky, and a static take() that calls removeStickyEvent for its own class. Then launchActivity only publishes and starts the intent, and getIntentDataInActivityBase only takes and checks for null. The comment on publishing moves to publish, and the comment on read-and-clear moves to take. Those are the only two places that touch the sticky slot, so the event type cannot drift between them. I am also making the constructor private, so nothing outside MemberChooseActivity builds a ViewModel and forgets to post it, and making the two list fields final, since they are only read after construction.

I considered moving the handover to Intent extras, which the header comment says the design deliberately avoids. IMember is an interface and the lists are passed by reference, so extras would need serialization and would change what the picker actually holds. In particular, selectedMembers is documented as the caller's list as passed, not a copy. That would be a behavioural change, not a simplification, so I am keeping the sticky approach and only concentrating it in one place.

I also considered wrapping just EventBus.getDefault() in a field or helper. That removes some repeated text but not the real problem, which is that the two halves of one protocol live in different methods. Putting them on ViewModel addresses the protocol itself.

The second simplification is onClick. The switch has two cases, both end in finish(), and the only difference is that the btnDone case first posts a MemberReselectEvent with mUploaderAdapter.getSelectedMember(). An if on view.getId() == R.id.btnDone around the post, followed by one unconditional finish(), says exactly that. The method keeps its name, its View parameter and the @OnClick annotation with both ids. That matters because the ButterKnife binding class calls target.onClick with the clicked view and must keep compiling and dispatching as it does now.

Whether the if version matches the switch depends on which views can reach onClick. The annotation binds only layoutSpace and btnDone, so every call comes from one of them. The switch had no default branch, but no other id can arrive. So "finish for any id, post only for btnDone" matches the switch for every id that can actually be delivered. The comment about the post being normal and non-sticky, so only subscribers registered at that moment receive it, stays next to the post.

Two examples. Suppose the user taps layoutSpace. Today the switch reaches the layoutSpace case and calls finish(), and nothing is posted. With the if version, the id is not btnDone, so nothing is posted and finish() runs. Now suppose the adapter's selection is members A and B and the user taps Done. Today the btnDone case posts a MemberReselectEvent wrapping that list and then finishes. With the new code the condition holds, the same event with the same list is posted once, and finish() runs once.

For the handover, suppose UploadEditActivity launches the picker twice in a row with different uploader lists before the first instance reads. Today the second postSticky replaces the first in EventBus's single slot for ViewModel. The first instance to call removeStickyEvent gets the second list, and the next one gets null and finishes. publish and take make exactly the same calls on the same class, so the outcome is identical. allMembers is still copied from MemberProvider when publish runs in the caller, not when the picker reads it, because the constructor body is unchanged.

Nothing outside this class changes. launchActivity keeps its signature, so UploadEditActivity's call with mMoment.uploaders compiles and behaves as before. loadDataOnCreate still reads vm.allMembers and vm.selectedMembers, which are accessible from the enclosing class even though they are now final. The header comment says the activity takes and removes the data while reading intent data. That stays true, and I am extending it to say that ViewModel alone publishes and takes the sticky event.

A test should pin down three things. A launch followed by a take returns a ViewModel whose selectedMembers is the same instance the caller passed. A second take after that returns null. In onClick, a layoutSpace click posts no MemberReselectEvent, a btnDone click posts exactly one carrying the adapter's selection, and both end with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal picker of all timeline members, with some preselected, and reports the final
  * choice over EventBus. launchActivity hands the data over as a sticky ViewModel rather than
- * Intent extras. The activity takes and removes it while reading intent data, then builds the
+ * Intent extras; ViewModel alone publishes and takes that sticky event, so sender and reader
+ * share one place. The activity takes and removes it while reading intent data, then builds the
  * adapter from it in loadDataOnCreate. Tapping the empty area closes the screen without posting
  * anything; Done posts a MemberReselectEvent with the selection.
  */
@@ -34,25 +35,40 @@
 public class MemberChooseActivity extends ActivityBase {
 
     /**
-     * Screen input: allMembers is a new list copied from the provider, while selectedMembers is
-     * the caller's list as passed.
+     * Screen input, handed from launchActivity to the new instance as a sticky EventBus event:
+     * allMembers is a new list copied from the provider, while selectedMembers is the caller's
+     * list as passed. publish and take are the only places that touch the sticky event.
      */
     private static class ViewModel{
-        List<IMember> allMembers;
-        List<IMember> selectedMembers;
+        final List<IMember> allMembers;
+        final List<IMember> selectedMembers;
 
-        ViewModel(List<IMember> selected) {
+        private ViewModel(List<IMember> selected) {
             selectedMembers = selected;
 
             allMembers = new ArrayList<>(MemberProvider.getInstance().getTimelineShowAllMembers());
+        }
+
+        /**
+         * Posted sticky before startActivity so the new activity can fetch it during creation;
+         * EventBus keeps one sticky event per class, so a later launch replaces it.
+         */
+        static void publish(List<IMember> selected) {
+            EventBus.getDefault().postSticky(new ViewModel(selected));
+        }
+
+        /**
+         * Reads and clears the sticky event in one step, so a later instance cannot pick up the
+         * same data. Returns null when nothing was published.
+         */
+        static ViewModel take() {
+            return EventBus.getDefault().removeStickyEvent(ViewModel.class);
         }
     }
 
     public static void launchActivity(Context context, List<IMember> selected){
         Intent intent = new Intent(context, MemberChooseActivity.class);
-        // Posted sticky before startActivity so the new activity can fetch it during creation;
-        // EventBus keeps one sticky event per class, so a later launch replaces it.
-        EventBus.getDefault().postSticky(new ViewModel(selected));
+        ViewModel.publish(selected);
         context.startActivity(intent);
     }
 
@@ -64,9 +80,8 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // removeStickyEvent reads and clears it in one step, so a later instance cannot pick up
-        // the same data; with none present the screen closes at once.
-        vm = EventBus.getDefault().removeStickyEvent(ViewModel.class);
+        // With no published data present the screen closes at once.
+        vm = ViewModel.take();
         if(vm == null){
             finish();
         }
@@ -95,17 +110,13 @@
 
     @OnClick({R.id.layoutSpace, R.id.btnDone})
     void onClick(View view){
-        switch (view.getId()){
-            case R.id.layoutSpace:
-                finish();
-                break;
-            case R.id.btnDone:
-                // Sent as a normal, non-sticky event, so only subscribers registered at this
-                // moment receive the selection.
-                EventBus.getDefault().post(new MemberReselectEvent(mUploaderAdapter.getSelectedMember()));
-                finish();
-                break;
+        // Both views close the screen; only Done reports the selection first.
+        if (view.getId() == R.id.btnDone) {
+            // Sent as a normal, non-sticky event, so only subscribers registered at this
+            // moment receive the selection.
+            EventBus.getDefault().post(new MemberReselectEvent(mUploaderAdapter.getSelectedMember()));
         }
+        finish();
     }
 
     @Override
